Most scenarios in the trend config tests go through only one of the two stored forms. The tag-axis fallback, hidden bars and history folder are checked only through the .rcc bytes. The relative-date start is checked only through .rcc and the relative start only through XML. Version 1001, where the axis location first appears, is never read. A minimal config with no tags is never round-tripped, and `commConnected` is only exercised on a mixed dirty list. A config that reads right from one form can break in the other unnoticed. Each scenario should be checked through both forms, and these gaps should be covered.

The suite has two writers and two readers for the same configuration. One is the binary .rcc stream, through `rcc` and `fromRcc`. The other is the XML document, through `xml` and `fromXml`. Only `linesSurviveRccAndXml` really puts one config through both and compares. Every other test picks one form. The relative start is the plainest case. `relativeStartDates` checks a `TYPE_RELATIVE_DATE` start only via `fromRcc(rcc(cfg))` and a `TYPE_RELATIVE` start only via `fromXml(xml(cfg))`. If the XML reader turned a relative-date start into an absolute one, or the .rcc reader lost the plain relative type, nothing would fail.

Take the second start as an example: two days and 3600 s back. Today only the XML read-back has to give type 1 and a timestamp within 1000 ms of now minus 2 × DAY minus 3 600 000. The .rcc read-back of the same settings is never asked. With the new lines, each form's read-back must give type 1 and the same timestamp window. It must also report `isAbsolute()` false, since the start should stay relative rather than be frozen into a fixed instant. The relative-date start gets the same treatment: type 2 from both forms, and a timestamp exactly equal to yesterday 08:00 in the server zone.

To keep this from turning into copy-and-paste in every test, I want one small helper next to `fromXml`. It takes a config and returns it read back from its .rcc bytes and from its XML text, in that order, as a list. Then each check sits inside a loop over that list, and a failure message points at the assertion that broke. I considered a pair of separate asserts per form. The loop reads better, though, and it makes "both forms must agree" the shape of the test rather than something each author has to remember. `java.util.*` is already imported, so `Arrays.asList` and `List` need no new import.

The tag-axis test has a second weakness besides using one form. It runs only zero and one tag. The comment says a tag-sorted X axis needs two tags, but the case that should keep the tag-sorted axis is never tried, so a reader that always falls back to a time axis would pass. I extend the loop to two tags, adding a second line on LINE2.TEMP.

With two tags, `isXYType()` must be true and `getXAxisTagIndex()` must be the 0 that was passed to `setXAxisType`. With zero or one tag, `isXYType()` stays false and the X label stays the default read before any change. I only compare the label in the fallback cases, because with a real tag axis the label may well come from the tag. The test name no longer fits once the two-tag case is included, so I rename it. Test method names are not referenced anywhere else.

In the same loop I also check that `size()` equals the number of tags added. The old test never checked that the one line survived the fallback. Otherwise the checks stay as they were: the menu bar stays hidden, toolbar and scrollbar read back visible, and the history folder is "h2". Now they hold for both forms.

`oldVersionsRead` runs versions 1000 and 1029, and the `tag` helper writes the axis location only from version 1001. The boundary itself, 1001, is the first version with that field, and it is never read. An off-by-one in the reader's version check, say `>` where `>=` is meant, would read 1001 files one int short and pass today. The header layout is shared by 1000 and 1029 in this test, so 1001 lies between them and uses the same layout. Adding it to the version array is enough. The expected locations already follow from `version < 1001`: 1001 gives the stored 2 for both lines.

A minimal config is never round-tripped: no tags, default times, default title. The full config in the first test does not show that the defaults survive. An empty tag list or a missing title is exactly where a writer might skip an element and a reader might fill in something else. The new test saves a fresh `TrendCfg` to .rcc. For each form it reads the config back and requires the same .rcc bytes, a size of 0, and the same X label and title as the original. The read-back is compared to the original rather than to a literal, because the default title could even be null, and `assertEquals` handles that.

For `commConnected`, the existing case mixes everything at once: an illegal bit on a float tag, an illegal bit 16, and two names that differ only in case with the same bit. From its bit list I can tell that LINE1.COUNT with bit 15 and LINE1.COUNT with a cleared bit both stay. So duplicates are judged on name and bit together. What is never tried is the simplest duplicate, the same name with the same bit and identical case.

The new test adds LINE1.TEMP with no bit twice, with LINE1.COUNT on the legal bit 15 between them. I expect two entries left: LINE1.TEMP then LINE1.COUNT, with bits -1 and 15. In the existing case the later of the two case-variants is the one removed, so here the first TEMP probably stays at index 0. Either way the two are identical, so the names and bits at each index do not depend on which one goes.

For the messages I deliberately do not fix a count or a position. The existing test expects four messages for one removal and two illegal bits, so some messages are probably informational in ways I should not guess at. I only require that some message names LINE1.TEMP, the removed tag.

The context test ends with `setContext("")` restoring "#LINE#.TEMP". What it does not check is that the restored template is what gets stored. If an earlier substitution lingered in the saved name, the next session would lose the template. After the restore I read the config back through both forms and require the template name at index 0 and TANK.LEVEL at index 1. I do not check what is saved while a context is active, because whether the substituted or the template name is stored there is a design question these lines do not settle.

On edge cases: `yesterday8` is now computed once, before the loop over both forms, rather than after each read. The expected value comes from the day and time of day, not from now, so computing it a few milliseconds earlier changes nothing except right at midnight. That was already the case in the old test. The plain relative start keeps its 1000 ms tolerance, and each form is compared against a fresh `System.currentTimeMillis()` inside the loop. A slow XML parse therefore does not eat into the tolerance of the .rcc check.

No existing assertion is dropped or loosened. The first test, the old-version expectations, the faulty 1034 file and the mixed `commConnected` case all keep their checks. The rest are now made on more inputs.

@@ -87,6 +87,14 @@
 	static TrendCfg fromXml(String text) throws Exception {
 		return new TrendCfg(DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(text.getBytes("UTF-8"))), null);
+	}
+
+	/**
+	 * The config read back from its .rcc bytes and from its XML text, in that order. Checks made
+	 * in a loop over both hold for either stored form.
+	 */
+	static List<TrendCfg> bothForms(TrendCfg cfg) throws Exception {
+		return Arrays.asList(fromRcc(rcc(cfg)), fromXml(xml(cfg)));
 	}
 
 	@Test
@@ -148,24 +156,45 @@
 	}
 
 	@Test
-	public void tagAxisWithLessThanTwoTagsIsReadAsATimeAxis() throws Exception {
-		for (int tags = 0; tags < 2; tags++) {
+	public void defaultConfigSurvivesRccAndXml() throws Exception {
+		// No tags, the default times and the default title: both forms give back the same .rcc
+		// bytes and the same defaults.
+		TrendCfg cfg = new TrendCfg((Component) null);
+		byte[] bytes = rcc(cfg);
+		for (TrendCfg back : bothForms(cfg)) {
+			assertArrayEquals(bytes, rcc(back));
+			assertEquals(0, back.size());
+			assertEquals(cfg.getXAxisLabel(), back.getXAxisLabel());
+			assertEquals(cfg.getTrendTitle(), back.getTrendTitle());
+		}
+	}
+
+	@Test
+	public void tagAxisIsKeptOnlyWithTwoTags() throws Exception {
+		for (int tags = 0; tags <= 2; tags++) {
 			TrendCfg cfg = new TrendCfg((Component) null);
 			String label = cfg.getXAxisLabel();
-			if (tags == 1) {
-				cfg.addItem(line("LINE1.TEMP", 3, -1));
+			for (int i = 0; i < tags; i++) {
+				cfg.addItem(line(i == 0 ? "LINE1.TEMP" : "LINE2.TEMP", 3, -1));
 			}
 			// A tag-sorted X axis needs two tags. With zero or one it reads back as a time axis
-			// with the default X label.
+			// with the default X label. With two it stays tag-sorted on tag 0.
 			cfg.setXAxisType(HistoryViewerCfg.XAXIS_TYPE_VALUE_SORTED_BY_TIME, 0);
 			cfg.setMenuBarVisible(false);
 			cfg.setHistoryFolder("h2");
-			TrendCfg back = fromRcc(rcc(cfg));
-			// The hidden menu bar stays hidden. Toolbar and scrollbar read back visible.
-			assertFalse(back.isXYType() || back.isMenuBarVisible());
-			assertTrue(back.isToolBarVisible() && back.isScrollBarVisible());
-			assertEquals("h2", back.getHistoryFolder());
-			assertEquals(label, back.getXAxisLabel());
+			for (TrendCfg back : bothForms(cfg)) {
+				assertEquals(tags, back.size());
+				assertEquals(tags == 2, back.isXYType());
+				// The hidden menu bar stays hidden. Toolbar and scrollbar read back visible.
+				assertFalse(back.isMenuBarVisible());
+				assertTrue(back.isToolBarVisible() && back.isScrollBarVisible());
+				assertEquals("h2", back.getHistoryFolder());
+				if (tags < 2) {
+					assertEquals(label, back.getXAxisLabel());
+				} else {
+					assertEquals(0, back.getXAxisTagIndex());
+				}
+			}
 		}
 	}
 
@@ -221,7 +250,8 @@
 
 	@Test
 	public void oldVersionsRead() throws Exception {
-		for (int version : new int[] { 1000, 1029 }) {
+		// 1001 is the first version with the axis location, so it is read as well.
+		for (int version : new int[] { 1000, 1001, 1029 }) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ReverseDataOutputStream o = header(bytes, version);
 			o.writeInt(HistoryViewerCfg.TIMELABEL_TIME_ONLY);
@@ -280,18 +310,24 @@
 		TrendCfg cfg = new TrendCfg((Component) null);
 		// One day back at 8 × 3600 s: yesterday 08:00 in the server time zone.
 		cfg.setTimeSettings(new ChartTimeSettings(new CMDate(CMDate.TYPE_RELATIVE_DATE, 1, 8 * 3600), DAY, DAY));
-		CMDate start = fromRcc(rcc(cfg)).getTimeSettings().getStart();
-		assertEquals(2, start.getType());
 		ZonedDateTime yesterday8 = ZonedDateTime.now(CMPlatform.getInstance().getConfiguration().getServerTimeZone()
 				.toZoneId()).minusDays(1).with(LocalTime.of(8, 0));
-		// Exact, since the date comes from the day and time of day, not from now.
-		assertEquals(yesterday8.toInstant().toEpochMilli(), start.toTimestamp());
+		for (TrendCfg back : bothForms(cfg)) {
+			CMDate start = back.getTimeSettings().getStart();
+			assertEquals(2, start.getType());
+			assertFalse(start.isAbsolute());
+			// Exact, since the date comes from the day and time of day, not from now.
+			assertEquals(yesterday8.toInstant().toEpochMilli(), start.toTimestamp());
+		}
 
 		cfg.setTimeSettings(new ChartTimeSettings(new CMDate(CMDate.TYPE_RELATIVE, 2, 3600), DAY, DAY));
-		start = fromXml(xml(cfg)).getTimeSettings().getStart();
-		assertEquals(1, start.getType());
-		// Two days and one hour before now, within 1 s.
-		assertEquals(System.currentTimeMillis() - 2 * DAY - 3600000, start.toTimestamp(), 1000);
+		for (TrendCfg back : bothForms(cfg)) {
+			CMDate start = back.getTimeSettings().getStart();
+			assertEquals(1, start.getType());
+			assertFalse(start.isAbsolute());
+			// Two days and one hour before now, within 1 s.
+			assertEquals(System.currentTimeMillis() - 2 * DAY - 3600000, start.toTimestamp(), 1000);
+		}
 	}
 
 	/** Runs a job while a thread presses OK in each message box it shows; returns their messages. */
@@ -357,6 +393,28 @@
 	}
 
 	@Test
+	public void commConnectedRemovesExactDuplicates() throws Exception {
+		TrendCfg cfg = new TrendCfg((Component) null);
+		// LINE1.TEMP without a bit filter twice, same case: one of them is removed. LINE1.COUNT
+		// with the legal bit 15 in between stays as it is.
+		cfg.addItem(line("LINE1.TEMP", 3, -1));
+		cfg.addItem(line("LINE1.COUNT", 2, 15));
+		cfg.addItem(line("LINE1.TEMP", 3, -1));
+		List<String> messages = pressingOk(cfg::commConnected);
+		assertEquals(2, cfg.size());
+		assertEquals("LINE1.TEMP", cfg.getTagNames(0));
+		assertEquals("LINE1.COUNT", cfg.getTagNames(1));
+		assertEquals(-1, cfg.getTagBit(0));
+		assertEquals(15, cfg.getTagBit(1));
+		// Some message names the removed tag.
+		boolean named = false;
+		for (String message : messages) {
+			named |= message.contains("LINE1.TEMP");
+		}
+		assertTrue(named);
+	}
+
+	@Test
 	public void contextRenamesTemplatesAndEmptyContextRestoresThem() throws Exception {
 		// #LINE# is a template part that the context replaces.
 		TrendCfg cfg = fromXml("<Chart><TagList><Tag Name=\"#LINE#.TEMP\"/><Tag Name=\"TANK.LEVEL\"/></TagList></Chart>");
@@ -370,5 +428,10 @@
 		cfg.setContext("");
 		// An empty context restores the template name.
 		assertEquals("#LINE#.TEMP", cfg.getTagNames(0));
+		// The restored template is what both forms store.
+		for (TrendCfg back : bothForms(cfg)) {
+			assertEquals("#LINE#.TEMP", back.getTagNames(0));
+			assertEquals("TANK.LEVEL", back.getTagNames(1));
+		}
 	}
 }
